Observers attached without a lifecycle cannot take part in picture-in-picture caching. On a live data built with PiP caching, lifecycle observers are held back during PiP mode and get the current value when PiP ends. Forever observers keep receiving every value during PiP, even though `hasActiveObservers` already reports no active observers then. Code that drives UI from a forever observer, such as a helper or a manager, cannot opt into the same hold-back-and-catch-up behaviour. A forever observer should be able to ask for it when it attaches. Existing forever observers must keep getting values during PiP, as they do today.

Today the two attach paths build almost identical wrappers. Both check the main thread, then apply the same gate. If the wrapped observer is no longer in `mUnActivateObservers`, or it wins `mPending` through compareAndSet, the wrapper may deliver. Only the `newobserve` wrapper goes further. When `mIsNeedCachePipMode` is true and `mIsInPictureInPictureMode` is set, it puts the observer into `mCachePipObservers` and returns without calling it. Otherwise it removes the observer from that set, clears `mPending` and calls it. The `newobserveForever` wrapper skips the PiP branch completely, and its own comment says so: it offers the same gate without PiP caching.

This is a gap, not a bug, but it shows up as an inconsistency. With caching on and PiP active, `hasActiveObservers` returns false, so callers that check it before producing a value treat the screen as not listening. Any forever observer attached to the same live data still receives every value set during PiP. A forever observer that updates a view has no way to be held back, and so no way to get the catch-up replay that `onPictureInPictureModeChanged(false)` performs through `setValue(getValue())` when `hasPipCache()` is true.

The behaviour of the existing `newobserveForever(observer)` must not change. Forever observers attached today rely on getting values during PiP, and the comment on `newobserveForever` describes exactly that. So the new behaviour has to be opt-in. I will add an overload `newobserveForever(observer, isCacheInPip)`. The one-argument form stays and simply calls it with false. It is a public name that callers may have to use, so it is fine to name it.

The overload only has an effect on a live data constructed with `isNeedCachePipMode` true. On a plain `new ZmMutableLiveData<>()`, which is how most view models build theirs, nothing is ever replayed: `hasPipCache` only matters in `onPictureInPictureModeChanged`, and the flag is final. There, caching would be a trap, because an observer parked in `mCachePipObservers` would never be caught up. So the wrapper captures `mIsNeedCachePipMode && isCacheInPip` once at attach time. Capturing it once is safe because `mIsNeedCachePipMode` is final.

The copy-paste between the two wrappers is the other thing I want to settle now. A third copy of the gate, with the PiP branch pasted into the forever wrapper, would mean three places to keep in step. I will pull the gate into one private method, `dispatchToObserver(internalObserver, t, cacheInPip)`. It holds the `mUnActivateObservers`/`mPending` check, the optional PiP parking and the clear-then-call block with its exception handling. The `newobserve` wrapper passes `mIsNeedCachePipMode`, which is the same condition it tests today. The forever wrapper passes its captured flag. Each wrapper keeps its own main-thread check, so the two distinct messages, "observe onChanged" and "observeForever onChanged", stay as they are.

I also considered a per-instance switch, such as a setter that makes every forever observer cache. I rejected it because one live data often has observers of both kinds with different needs. A switch flipped after some observers attached would also change their behaviour behind their backs. A per-attach argument keeps the decision with the code that knows what the observer does.

The order inside the helper must match today's wrapper exactly. The compareAndSet on `mPending` runs before the PiP check. A newly attached observer that wins pending during PiP therefore consumes it and gets parked. That observer is then caught up by the replay, because that setValue clears `mUnActivateObservers` and raises `mPending` again, since observers exist. `mPending.set(false)` still comes before the callback, so a setValue made inside the callback keeps its own flag. I keep the explanatory comments, the example about a second sticky observer and the note about clearing before the callback, and move them into the helper where the logic now lives.

Here is an example under today's lines. The live data is built with `(true, false)`, a forever observer is attached with `newobserveForever(obs)`, and then `onPictureInPictureModeChanged(true)` runs. `setValue(A)` raises `mPending` because an observer exists, clears `mUnActivateObservers` and dispatches. The forever wrapper sees `obs` is not in the set and calls `obs.onChanged(A)` immediately, in PiP. Leaving PiP does nothing, because `mCachePipObservers` is empty. Under the new lines, `newobserveForever(obs)` still does exactly that, since it passes false.

With `newobserveForever(obs, true)` on the same live data, `setValue(A)` during PiP reaches the helper with cacheInPip true. The helper sees `mIsInPictureInPictureMode` set, adds `obs` to `mCachePipObservers` and returns, so `obs` gets nothing. `onPictureInPictureModeChanged(false)` finds observers and a non-empty cache, so it calls `setValue(A)` again. This time the helper removes `obs` from the cache and delivers A once. With `newobserveForever(obs, true)` on a live data built with the no-argument constructor, the captured flag is false and `obs` gets A immediately, the same as the one-argument form.

One consequence of the replay is unchanged but worth stating. When it fires, every wrapper receives the replayed value again, including forever observers that did not opt in and already had it. That is already true today for forever observers that share a live data with parked lifecycle observers. I do not change it here.

Removal needs no new logic. `newremoveObserver` already drops the inner observer from `mUnActivateObservers` and, when `mIsNeedCachePipMode` is true, from `mCachePipObservers`. Forever observers can only be parked under that same condition. Removing an opted-in forever observer during PiP therefore empties its cache entry, and if it was the only one parked, leaving PiP triggers no replay. I will only update the doc comment to say it accepts wrappers from either attach method.

`ZmSingleLiveDataEvent` overrides `newobserve` and `hasPipCache` and builds its own wrapper around `super.observe`. It probably does not depend on the bodies I am folding into the helper, and the helper is private, so the subclass is unaffected. Whether it also overrides the one-argument `newobserveForever` still has to be checked. If it does, its override keeps working, but the new overload called on a single-event instance would run the base wrapper. The class comment, the field comment on `mCachePipObservers` and the comment in `onPictureInPictureModeChanged` currently imply that only `newobserve` wrappers are held back. I will update them so they stay true.

A test should pin down five things. First, with caching on and PiP active, an observer attached through the new overload with true receives nothing for `setValue(A)` and receives A exactly once after `onPictureInPictureModeChanged(false)`. Second, the one-argument form and the overload with false still deliver A during PiP. Third, on a live data without caching, the overload with true delivers immediately and leaving PiP replays nothing. Fourth, calling `newremoveObserver` on a parked forever wrapper before leaving PiP means no replay reaches it. Fifth, the existing sticky case, where a second newly attached observer loses `mPending`, still behaves the same through the shared helper.

@@ -4,7 +4,8 @@
  * back deliveries during picture-in-picture mode. setValue raises mPending and empties the set of
  * newly attached observers. Each wrapper then delivers freely if its observer was attached before
  * that value; otherwise it must win mPending. Observers skipped during PiP are remembered, and
- * leaving PiP sets the current value again so they catch up.
+ * leaving PiP sets the current value again so they catch up. Observers attached without a lifecycle
+ * keep receiving values during PiP unless they ask to be cached when they attach.
  */
 package us.zoom.androidlib.mvvm;
 
@@ -33,8 +34,9 @@
      */
     protected HashSet<Observer<? super T>> mUnActivateObservers = new HashSet();
     /**
-     * Observers whose delivery was skipped because PiP mode was active; while this set is not
-     * empty, leaving PiP sends the current value again.
+     * Observers whose delivery was skipped because PiP mode was active, from newobserve or from a
+     * newobserveForever that asked for caching; while this set is not empty, leaving PiP sends the
+     * current value again.
      */
     private HashSet<Observer<? super T>> mCachePipObservers = new HashSet();
     /**
@@ -92,7 +94,8 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         // The flag is stored when caching is enabled or the mode is unchanged. On leaving PiP with
         // observers and something cached, setting the current value again empties
-        // mUnActivateObservers and raises mPending, so the held-back wrappers now deliver it.
+        // mUnActivateObservers and raises mPending, so the held-back wrappers, lifecycle bound or
+        // forever ones that asked for caching, now deliver it.
         if (this.mIsNeedCachePipMode || this.mIsInPictureInPictureMode == isInPictureInPictureMode) {
             this.mIsInPictureInPictureMode = isInPictureInPictureMode;
             if (!isInPictureInPictureMode && this.hasObservers() && this.hasPipCache()) {
@@ -112,31 +115,7 @@
                     ZmExceptionDumpUtils.throwIllegalThreadStateException("observe onChanged");
                 }
 
-                // Example: setValue(A) with mNeedSticky true raises mPending. A first newobserve
-                // still has its observer in mUnActivateObservers, wins compareAndSet and gets A. A
-                // second one attached before any new setValue finds mPending false and is skipped.
-                if (!ZmMutableLiveData.this.mUnActivateObservers.contains(this.mInternalObserver) || ZmMutableLiveData.this.mPending.compareAndSet(true, false)) {
-                    if (ZmMutableLiveData.this.mIsNeedCachePipMode) {
-                        if (ZmMutableLiveData.this.mIsInPictureInPictureMode) {
-                            // Remember the observer and deliver nothing now;
-                            // onPictureInPictureModeChanged sends the value again when PiP ends.
-                            ZmMutableLiveData.this.mCachePipObservers.add(this.mInternalObserver);
-                            return;
-                        }
-
-                        ZmMutableLiveData.this.mCachePipObservers.remove(this.mInternalObserver);
-                    }
-
-                    try {
-                        // Cleared before the callback so that a setValue made inside the callback
-                        // keeps its own pending flag.
-                        ZmMutableLiveData.this.mPending.set(false);
-                        this.mInternalObserver.onChanged(t);
-                    } catch (RuntimeException e) {
-                        ZmExceptionDumpUtils.throwRuntimeException(e);
-                    }
-
-                }
+                ZmMutableLiveData.this.dispatchToObserver(this.mInternalObserver, t, ZmMutableLiveData.this.mIsNeedCachePipMode);
             }
         };
         this.observe(owner, zmobserver);
@@ -145,25 +124,28 @@
 
     /**
      * Same delivery gate as newobserve but without PiP caching, for observers not bound to a
-     * lifecycle.
+     * lifecycle. Values keep arriving during PiP mode.
      */
     public ZmObserver<T> newobserveForever(@NonNull Observer<? super T> observer) {
+        return this.newobserveForever(observer, false);
+    }
+
+    /**
+     * Same delivery gate as newobserve, for observers not bound to a lifecycle. When isCacheInPip
+     * is true and this LiveData was built with PiP caching, deliveries during PiP mode are held
+     * back like those of newobserve and the current value arrives when PiP ends. Otherwise values
+     * keep arriving during PiP mode.
+     */
+    public ZmObserver<T> newobserveForever(@NonNull Observer<? super T> observer, boolean isCacheInPip) {
         this.mUnActivateObservers.add(observer);
+        final boolean cacheInPip = this.mIsNeedCachePipMode && isCacheInPip;
         ZmObserver<T> zmobserver = new ZmObserver<T>(observer) {
             public void onChanged(@Nullable T t) {
                 if (!ZmAppUtils.isMainThread()) {
                     ZmExceptionDumpUtils.throwIllegalThreadStateException("observeForever onChanged");
                 }
 
-                if (!ZmMutableLiveData.this.mUnActivateObservers.contains(this.mInternalObserver) || ZmMutableLiveData.this.mPending.compareAndSet(true, false)) {
-                    try {
-                        ZmMutableLiveData.this.mPending.set(false);
-                        this.mInternalObserver.onChanged(t);
-                    } catch (RuntimeException e) {
-                        ZmExceptionDumpUtils.throwRuntimeException(e);
-                    }
-
-                }
+                ZmMutableLiveData.this.dispatchToObserver(this.mInternalObserver, t, cacheInPip);
             }
         };
         this.observeForever(zmobserver);
@@ -171,8 +153,42 @@
     }
 
     /**
-     * Takes the wrapper returned by newobserve or newobserveForever. The bookkeeping sets are
-     * keyed by the wrapped observer, while the LiveData registration is keyed by the wrapper.
+     * Delivery gate shared by the wrappers. The observer is called only if it was attached before
+     * the current value or wins mPending; when cacheInPip is true and PiP mode is active it is
+     * remembered instead, for the replay on leaving PiP.
+     */
+    private void dispatchToObserver(@NonNull Observer<? super T> internalObserver, @Nullable T t, boolean cacheInPip) {
+        // Example: setValue(A) with mNeedSticky true raises mPending. A first newobserve
+        // still has its observer in mUnActivateObservers, wins compareAndSet and gets A. A
+        // second one attached before any new setValue finds mPending false and is skipped.
+        if (!this.mUnActivateObservers.contains(internalObserver) || this.mPending.compareAndSet(true, false)) {
+            if (cacheInPip) {
+                if (this.mIsInPictureInPictureMode) {
+                    // Remember the observer and deliver nothing now;
+                    // onPictureInPictureModeChanged sends the value again when PiP ends.
+                    this.mCachePipObservers.add(internalObserver);
+                    return;
+                }
+
+                this.mCachePipObservers.remove(internalObserver);
+            }
+
+            try {
+                // Cleared before the callback so that a setValue made inside the callback
+                // keeps its own pending flag.
+                this.mPending.set(false);
+                internalObserver.onChanged(t);
+            } catch (RuntimeException e) {
+                ZmExceptionDumpUtils.throwRuntimeException(e);
+            }
+
+        }
+    }
+
+    /**
+     * Takes the wrapper returned by newobserve or either newobserveForever. The bookkeeping sets
+     * are keyed by the wrapped observer, while the LiveData registration is keyed by the wrapper.
+     * Observers are only cached during PiP when PiP caching is on, so that is when they are dropped.
      */
     public void newremoveObserver(@NonNull ZmObserver<? super T> observer) {
         this.mUnActivateObservers.remove(observer.mInternalObserver);
